The PlotSquared protection adapter spells out "owner or added to the plot" twice: once in the trust check built by `get` and again in `isTrusted`. Both copies use a negated double condition followed by `return true`. Several other methods also wrap a simple yes/no answer in if/return blocks, and `get` builds two separate anonymous trust checks for the on-plot and off-plot cases. The trust rule should be defined once, so the two trust paths cannot drift apart, and the methods should read plainly. Every result, including the off-plot and wilderness behaviour, must stay exactly as it is today.

Trust in this provider comes down to one rule: the UUID owns the plot or has been added to it. That rule is written out twice today. The `TrustCheck` that `get` returns holds one copy, and `isTrusted(UUID, Location, boolean)` holds the other. Both phrase it as "if not owner and not added, return false; otherwise return true". That form is harder to read than the rule itself. It also leaves room for someone to change one copy and forget the other. If that happened, a region check built through `get` would disagree with a direct `isTrusted` call for the same player and block.

The duplication has a cause. `get` has to return an object that answers later, while `isTrusted` answers at once. Each path therefore grew its own inline version of the test. The cleanest fix is a single private static helper that takes a `Plot` and a `UUID` and returns `plot.isOwner(uuid) || plot.isAdded(uuid)`. Both paths then call it. By De Morgan this is the exact negation of the old guard. It also evaluates in the same order: `isOwner` first, and `isAdded` only when `isOwner` is false, which is the same short-circuit the old `!a && !b` had. Inside the anonymous class I call it as `PlotSquaredProvider.isOwnerOrAdded` so a same-named member of `TrustCheck` cannot shadow it.

`get` also builds two anonymous classes. One is for "inside a plot world but off any plot" and always answers false. The other is for a real plot. Since `plot` is computed once before either is built, one anonymous class can handle both cases with `plot != null && isOwnerOrAdded(plot, uuid)`. The world test in front stays, so worlds without a plot area still get null. I keep the comment that explains the difference between the rejecting check and that null, reworded to sit above the single check. `plot` becomes an explicitly final local because the anonymous class captures it.

The other simplifications are small. `isOwner` becomes a null-safe conjunction. `isRegion` returns `this.getPlot(location) != null` directly. The private `isAdded` helper behind `canBreak`, `canBuild` and `canInteract` becomes `plot != null && plot.isAdded(playerUID)`. I deliberately do not route `isAdded` through the new helper. It checks only `isAdded`, and its comment says so. Folding owners in would change what `canBreak` returns for an owner who is not in the added set. That is a behaviour change, not a refactor.

One alternative is to have `isTrusted` call `get(location)` and ask the returned check. I reject it for three reasons. It would add a `hasWorld` lookup to every trust call. It would make `isTrusted` depend on the anonymous-class path. And it would blur the fact that the two methods handle "no plot" differently: `isTrusted` returns `allowWilderness`, while the check from `get` always says false. The helper shares only the rule and leaves each method's handling of a missing plot explicit.

Edge cases follow from the null handling. When `getPlot` returns null because the location is outside any plot area, or inside an area but between plots, the shared helper is never reached. Each caller still short-circuits on null exactly as before. `isTrusted` keeps its early `return allowWilderness`. `shouldDropItem` is left untouched because it reads a flag rather than membership.

Take an owner standing on their own plot. Under the present lines, `get` returns the second anonymous check. Its `isTrusted` evaluates `!plot.isOwner(uuid)` as false, skips the `return false` and returns true. Under the new lines the same check evaluates `plot != null && (true || …)` and returns true. Now take a location in a plot world on a road. Today `get` returns the first anonymous check, which answers false for any UUID. After the change `plot` is null, so `plot != null` fails and the answer is again false. Through `isTrusted` with `allowWilderness` set to true, that road location gives true both before and after.

A test should cover five cases for both `get(...).isTrusted` and `isTrusted(uuid, location, flag)`: an owner who is not added, an added non-owner, a stranger, an off-plot location in a plot world, and a location in a world with no plot area. It should confirm that `get` returns null only in the last case. A separate case should pin down that `canBreak` still refuses an owner who is not in the added set, so the narrower rule stays visible.

@@ -66,27 +66,14 @@
             return null;
         }
 
-        Plot plot;
-        if ((plot = this.getPlot(location)) == null) {
-            // Inside a plot world but off any plot, a check still exists and rejects everyone,
-            // unlike the null returned for other worlds.
-            return new TrustCheck() {
-                @Override
-                public final boolean isTrusted(UUID uuid) {
-                    return false;
-                }
-            };
-        }
+        // Inside a plot world but off any plot, the check still exists and rejects everyone,
+        // unlike the null returned for other worlds.
+        final Plot plot = this.getPlot(location);
 
         return new TrustCheck() {
             @Override
             public final boolean isTrusted(UUID uuid) {
-                // Either ownership or being added to the plot is enough for trust.
-                if (!plot.isOwner(uuid) && !plot.isAdded(uuid)) {
-                    return false;
-                }
-
-                return true;
+                return plot != null && PlotSquaredProvider.isOwnerOrAdded(plot, uuid);
             }
         };
     }
@@ -105,12 +92,9 @@
 
     @Override
     public final boolean isOwner(UUID playerUID, Location location) {
-        Plot plot;
-        if ((plot = this.getPlot(location)) == null) {
-            return false;
-        }
+        Plot plot = this.getPlot(location);
 
-        return plot.isOwner(playerUID);
+        return plot != null && plot.isOwner(playerUID);
     }
 
     @Override
@@ -120,11 +104,7 @@
 
     @Override
     public final boolean isRegion(Location location) {
-        if (this.getPlot(location) != null) {
-            return true;
-        }
-
-        return false;
+        return this.getPlot(location) != null;
     }
 
     @Override
@@ -141,11 +121,7 @@
 
         // A player who is neither owner nor added is refused, even though the location is inside a
         // plot.
-        if (!plot.isOwner(uuid) && !plot.isAdded(uuid)) {
-            return false;
-        }
-
-        return true;
+        return isOwnerOrAdded(plot, uuid);
     }
 
     @Override
@@ -164,13 +140,17 @@
     public final void test(Location location) throws Throwable {}
 
     private boolean isAdded(UUID playerUID, Location location) {
-        Plot plot;
-        if ((plot = this.getPlot(location)) == null) {
-            return false;
-        }
+        Plot plot = this.getPlot(location);
 
         // Only isAdded is consulted here, whereas isTrusted also checks isOwner.
-        return plot.isAdded(playerUID);
+        return plot != null && plot.isAdded(playerUID);
+    }
+
+    /**
+     * The trust rule shared by get and isTrusted: the plot owner or any player added to the plot.
+     */
+    private static boolean isOwnerOrAdded(Plot plot, UUID uuid) {
+        return plot.isOwner(uuid) || plot.isAdded(uuid);
     }
 
     @Nullable
